The registration presenter tracks the avatar upload and the registration request with one shared subscription, so starting either request silently cancels an unfinished request of the other kind. If someone picks an avatar and submits the form before the upload returns, the upload is dropped without any callback. The view never learns the upload's outcome and gets no upload result. The two requests should be independent. A new upload should replace only an earlier upload, and a new registration only an earlier registration. Each should finish and report to the view on its own.

Today the presenter keeps a single field, `disposable`, and both entry points begin the same way. If the field is set, they hand it to `RxUtils.dispose`, and then they overwrite it with the subscription of the request they start. The field comment says so outright: it is shared by the upload and the registration, so starting either one cancels an unfinished request of the other kind. The result handlers on both paths end with `RxUtils.dispose(disposable)`, which disposes whatever the shared field holds at that moment.

The cost shows up in the normal order of use on a registration screen. The user picks a photo, `uploadAvatar` starts a multipart upload, and that can take a while on a slow connection. If `register` is called before the upload's response arrives, its first step disposes the upload subscription. Once that subscription is disposed, neither `onUploadSuccess` nor `onUploadFailure` runs. The view never gets `requestSucceed` or `showErrorNetwork` for the upload, and it gets no upload-side `loadRequestCompleted`. The reverse order drops the registration in the same silent way: `uploadAvatar` runs while a registration is pending, and no `registerRequestSucceed`, `registerRequestError` or `showRegisterError` ever reaches the view. The analytics event in `onRegisterSuccess` is lost as well.

Here is a concrete case. Call `uploadAvatar("/sdcard/a.jpg")`, then call `register(...)` while the upload is still going. Under the present lines, the upload subscription is disposed at the top of `register`, and `disposable` then holds only the registration. When the registration answers, the view gets `registerRequestSucceed` and one `loadRequestCompleted`, and the upload result never appears. Under the new lines, the upload keeps its own subscription. The view receives `requestSucceed` with the upload response and `registerRequestSucceed` with the registration response, each followed by its own `loadRequestCompleted`, in whatever order the server answers.

The cancel-on-new-call behaviour is still correct within one kind of request. A second `uploadAvatar` call makes the first upload obsolete, and a second `register` call replaces the first attempt. So I keep cancellation but scope it per kind. The presenter gets a second field, `uploadDisposable`, that holds only the avatar upload. The existing `disposable` holds only the registration request.

I keep the name `disposable` for the registration side rather than renaming both fields. The field is package-private, and the other classes in the package, such as the progress observer and request body, probably do not touch it. A rename would still be a change to a name something else might rely on, and it buys nothing. Keeping it means the whole registration path, meaning `register`, `onRegisterSuccess` and `onRegisterFailure`, needs no code change. Each of those already disposes `disposable`, which from now on is exactly the registration subscription. I only add a comment at the top of `register` saying that a pending upload is left alone.

On the upload side, four spots change. The cancellation at the top of `uploadAvatar` checks and disposes `uploadDisposable` instead of the shared field. The subscription returned by `uploadImg(...).subscribe(...)` is stored in `uploadDisposable`. The final `RxUtils.dispose` calls in `onUploadSuccess` and `onUploadFailure` dispose `uploadDisposable`. If I missed that last pair, an upload result arriving while a registration is in flight would dispose the registration subscription. That is the same cross-cancellation, just moved into the handlers, so those two lines matter as much as the one at the entry point.

I considered a `CompositeDisposable` holding both requests. Its `clear` cancels everything, which brings back the cross-cancellation this change removes. Removing one specific entry would still need a reference to each subscription, so that is two fields again in a less direct form. I also considered making `register` wait for a pending upload and chaining it afterwards. That would assume how the caller builds `photos` from the upload response, and this class cannot know that. Two plain fields match what the class already does with one, and the change stays local.

Stale callbacks are no new concern. Within one kind, the earlier subscription is disposed before the field is overwritten. A disposed subscription never calls its handler, so when `onUploadSuccess` disposes `uploadDisposable`, it disposes the subscription that produced the result it is handling. Results are delivered through `AndroidSchedulers.mainThread()`, and that scheduler probably always posts, so the assignment to the field finishes before a handler can read it. That was already true of the single field.

The early-return branches keep their behaviour, and now they only affect their own kind. If no network is available while a view is attached, `uploadAvatar` has already cancelled an earlier upload and then returns. A registration in flight keeps running. The empty-path branch is the same: nothing is sent and the view gets no callback, but only an earlier upload has been cancelled. I update that comment, since it currently says "any earlier request".

One consequence for the view: with both requests able to complete, it can now get `loadRequestCompleted` twice in a row, once per request. That call already happens in every result handler of both paths, so the view probably treats it as idempotent. Still, the screen using this presenter should be checked to make sure a second call does no harm, for example dismissing a dialog that is already gone.

Several comments become false and need fixing. The class header says both entry points share one disposable and that handlers dispose "the shared subscription". The field comment describes the sharing. The empty-path comment says any earlier request was cancelled. The `onRegisterFailure` comment about ordering compared with the upload path stays accurate, and so does the note on `createProgressObserver`.

Callers that only register, such as the test helpers that construct a presenter and call `register(...)` with an account, login type 3 and the other form values, see no difference. They never start an upload, so `uploadDisposable` stays null. Their registration subscription is created, stored and disposed exactly as before. No request argument, endpoint, scheduler or view callback changes, so nothing a server depends on moves.

A test should pin down three things. First, after `uploadAvatar` with a real path followed by `register`, the upload subscription is not disposed while its response is pending. Because the fields are package-private, a test in the same package can check `uploadDisposable.isDisposed()` directly. Second, two consecutive `register` calls still dispose the first registration subscription, and two consecutive uploads still dispose the first upload. Third, when an upload result is delivered while a registration is pending, the registration subscription is not disposed by `onUploadSuccess` or `onUploadFailure`.

@@ -1,9 +1,10 @@
 /*
- * Presenter for registration: it uploads an avatar image and submits the registration form. Both
- * entry points share one disposable, so each call first cancels whatever request is in flight.
- * Each then checks the network (only while a view is attached) and runs the request on the io
- * scheduler with results on the main thread. Each result handler updates the view if one is
- * attached and then disposes the shared subscription.
+ * Presenter for registration: it uploads an avatar image and submits the registration form. Each
+ * entry point keeps its own disposable, so a call first cancels only an unfinished request of the
+ * same kind; an avatar upload and a registration can be in flight at the same time and both report
+ * to the view. Each call then checks the network (only while a view is attached) and runs the
+ * request on the io scheduler with results on the main thread. Each result handler updates the
+ * view if one is attached and then disposes the subscription of its own kind.
  */
 package com.zalsaria.live.ui.register.upload;
 
@@ -38,10 +39,16 @@
 
 public class RegisterPresenter extends BasePresenterImpl<RegisterView> implements RegisterContract {
     /**
-     * Shared by the upload and the registration, so starting either one cancels an unfinished
-     * request of the other kind.
+     * The registration request only. A new call to register cancels an unfinished registration,
+     * but leaves a pending avatar upload running.
      */
     Disposable disposable;
+
+    /**
+     * The avatar upload only. A new call to uploadAvatar cancels an unfinished upload, but leaves
+     * a pending registration running.
+     */
+    Disposable uploadDisposable;
 
     /**
      * 上传头像文件进度监听器
@@ -69,8 +76,9 @@
 
     @Override
     public void uploadAvatar(String avatarPath) {
-        if (ObjectUtils.isNotNull(disposable)) {
-            RxUtils.dispose(disposable);
+        // Only an earlier upload is replaced; a registration still in flight keeps running.
+        if (ObjectUtils.isNotNull(uploadDisposable)) {
+            RxUtils.dispose(uploadDisposable);
         }
         // The network check is skipped when no view is attached; the request is then sent without
         // it.
@@ -81,8 +89,8 @@
                 return;
             }
         }
-        // For a null or empty path nothing is sent and the view gets no callback, though any
-        // earlier request has already been cancelled.
+        // For a null or empty path nothing is sent and the view gets no callback, though an
+        // earlier upload has already been cancelled. A pending registration is not touched.
         if (!TextUtils.isEmpty(avatarPath)) {
             File file = new File(avatarPath);
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -102,7 +110,7 @@
             // the upload service and as arguments to the upload call.
             UploadParams uploadParams = UploadParams.from(AppPrefs.getInstance().getToken());
 
-            disposable = ApiClient.getUploadService(uploadParams).uploadImg(uploadParams.token, uploadParams.sign, part)
+            uploadDisposable = ApiClient.getUploadService(uploadParams).uploadImg(uploadParams.token, uploadParams.sign, part)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(response -> onUploadSuccess(response),
                             e -> onUploadFailure(e));
@@ -122,7 +130,7 @@
             }
             view.loadRequestCompleted();
         }
-        RxUtils.dispose(disposable);
+        RxUtils.dispose(uploadDisposable);
     }
 
     /**
@@ -133,13 +141,14 @@
             view.loadRequestCompleted();
             view.showErrorNetwork();
         }
-        RxUtils.dispose(disposable);
+        RxUtils.dispose(uploadDisposable);
         LogUtils.info("onFailure", e.getMessage());
     }
 
 
     @Override
     public void register(String account, int loginType, String credential, String statusValue, String mediaSource, String campaign, String nickname, String age, String gender, String photos, String channel) {
+        // Only an earlier registration is replaced; an avatar upload still in flight keeps running.
         if (ObjectUtils.isNotNull(disposable)) {
             RxUtils.dispose(disposable);
         }
